Lists that size themselves from their adapter always grow to the height of every row, limited only by an AT_MOST size from the parent. A dialog with a long list therefore fills the screen, and under an UNSPECIFIED height it takes its whole content height. Callers should be able to cap the content-measured height at a chosen number of rows so the list scrolls beyond that. Lists that set no cap must size exactly as they do now.

With measureWithAdapter set, onMeasure measures at most the first five adapter rows. It sums their heights, then adds the measured height of the last of those rows once for every remaining row, plus one divider height between each pair of rows. Both the extrapolation and the divider count use getAdapter().getCount(), so the result always describes the full list. The only limit comes from the parent: under AT_MOST the height is clipped to heightSize, and under UNSPECIFIED it is not clipped at all. The list dialogs call enableAdapterMeasure after setting their divider. For them a long list means a dialog as tall as the screen allows, and a caller has no way to ask for something like "show eight rows, then scroll".

I want an optional row limit, stored on the list and set through a public setter. Zero or a negative value means no limit, and that is the default, so existing callers keep today's sizes exactly. I could clamp the final h to a pixel maximum instead, but rows are what a dialog author thinks in. A pixel cap would also cut a row in half when row heights do not divide it evenly. A row count fits neatly into the code already there. I compute rows as the adapter count, reduced to the limit when one is set. The number of measured rows becomes the smaller of five and rows. The extrapolation and the divider term then use rows instead of getAdapter().getCount(). The setter calls requestLayout only when the value changes, so a list already on screen is measured again.

Edge cases. When the limit is below five, fewer rows are measured. childWidth then comes from those rows only, which matches what is actually visible. When the limit is at least the adapter count, rows equals the count and nothing changes. An empty or missing adapter still gives rows of zero, so count is zero and countChildren stays false as before. The EXACTLY paths and the AT_MOST clipping are untouched, so a parent that offers less room than the capped content still wins. The limit has no effect unless enableAdapterMeasure was called, and the setter's comment says so.

Take the worked example from the comment: 20 rows, 250 px over the first five, a 50 px fifth row and 1 px dividers. With no limit this still gives 250 + 15 × 50 + 19 = 1019. With the limit at 8, rows is 8 and count is 5, giving 250 + 3 × 50 + 7 = 407. With the limit at 3, only three rows are measured. Their summed height plus 0 × the third row's height plus 2 dividers becomes the content height.

A test should pin down several cases. No limit must give the same measured height as today. A limit larger than the adapter count must also change nothing. A limit below the count must use the formula above under both UNSPECIFIED and AT_MOST. Changing the limit on an attached list must trigger a fresh measure.

@@ -27,6 +27,8 @@
     protected FastScroller fastScroller;
 
     private boolean measureWithAdapter;
+
+    private int maxMeasuredRows;
 
     int scrollState;
 
@@ -79,6 +81,23 @@
         measureWithAdapter = true;
     }
 
+    /**
+     * Caps the content height used by adapter measuring at the given number of rows; zero or a
+     * negative value removes the cap. Has no effect unless enableAdapterMeasure was called.
+     */
+    public void setMaxMeasuredRows(int rows)
+    {
+        if (rows < 0)
+        {
+            rows = 0;
+        }
+        if (maxMeasuredRows != rows)
+        {
+            maxMeasuredRows = rows;
+            requestLayout();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -127,8 +146,10 @@
             View child = null;
             int childHeight = 0;
             int childWidth = 0;
-            // At most the first five adapter rows are measured.
-            final int count = getAdapter() == null ? 0 : Math.min(5, getAdapter().getCount());
+            // At most the first five adapter rows are measured; with a row limit set, only that
+            // many rows count towards the content height.
+            final int rows = getAdapter() == null ? 0 : (maxMeasuredRows > 0 ? Math.min(maxMeasuredRows, getAdapter().getCount()) : getAdapter().getCount());
+            final int count = Math.min(5, rows);
 
             // Rows are measured only when the adapter has rows and some dimension is not EXACTLY.
             final boolean countChildren = count > 0 && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY);
@@ -166,10 +187,11 @@
 
                 }
                 assert child != null;
-                // Rows past the first five are taken as tall as the last measured row, plus one
-                // divider between each pair: 20 rows, 250 px over the first five, a 50 px fifth
-                // row and 1 px dividers give 250 + 15 × 50 + 19 = 1019.
-                childHeight += ((getAdapter().getCount() - count) * child.getMeasuredHeight()) + ((getAdapter().getCount() - 1) * getDividerHeight());
+                // Rows past the first five, up to the row limit, are taken as tall as the last
+                // measured row, plus one divider between each pair: 20 rows, 250 px over the
+                // first five, a 50 px fifth row and 1 px dividers give 250 + 15 × 50 + 19 = 1019,
+                // or 250 + 3 × 50 + 7 = 407 with a limit of 8 rows.
+                childHeight += ((rows - count) * child.getMeasuredHeight()) + ((rows - 1) * getDividerHeight());
             }
 
             int w = widthSize;
